The data-center A/B variant can only be chosen on the device. A fresh install draws 0 or 1 at random, and an updated install with no stored value gets 0. A build cannot use its bundled app config to send every install to one data center, for example a QA build or a partner build that has to stay on one side of the test. The bundled app config should be able to pin the variant to 0 or 1, and that choice should win over both a stored value and a random draw. Configs without this setting must behave exactly as today. A value that is present but unusable should be ignored, not break startup.

The constructor settles the variant before it opens the asset. abTestConfig initialises WeFiAbTestingClient and reads the stored variant. If none is stored, it writes 0 on an install whose EULA is already approved, or a random nextInt(2) on a fresh one. Only after that does the constructor read the asset and hand the same encoded text to initSdkEnvParams and initSdkAppConfParams. Nothing in the config ever reaches the variant, so once a value is stored on a device the config has no way to change it.

The simplest hook is the app-params parse. initSdkAppConfParams already decodes the text into appConfJson and then fills the app-conf table. I can check an optional key in that same object and, when it holds 0 or 1, call WeFiAbTestingClient.setDataCenterVariant with it. That is the same call abTestConfig already uses to store the variant. Because it runs after abTestConfig, the pinned value simply overwrites whatever was stored or drawn, and it does so on every start. That is the intended meaning of "pin".

One alternative the code suggests is to read the asset first and pass a forced value into abTestConfig. That would reorder the constructor. The asset would then be read before WeFiAbTestingClient.init, and I would need a separate try block so that a missing asset still lets the variant be drawn. The current error handling and log order would change for every install, including those whose config has no such key. Another alternative is to add a constant to WeFiPrefsDefaultsAppParams. That enum probably lives in another file, and its values end up as strings in m_defaultAppConfArr, which nothing here ties back to the A/B client. A private key constant next to the fields keeps the whole option in this class.

I call the new check before initAppConfArray rather than after it. initAppConfArray does not throw on a present app key, since Android's getString coerces any value to a string, so a pin placed after it would still be reached. Even in this position the pin still depends on the earlier steps. If the asset is missing, or initSdkEnvParams throws on a bad environment value, initSdkAppConfParams never runs and the variant stays as abTestConfig left it. I note that in the method's comment.

For validation I use optInt with a fallback of -1 and accept only 0 and 1, the two values nextInt(2) can produce. optInt coerces a numeric string, so "1" counts as 1. Text such as "abc", or a number like 2, gives a value outside the range. In that case I log the raw value via opt and return, so the variant abTestConfig chose stays in place and the rest of the parse goes on. The setter call sits in a try/catch on Exception with the same "abTest, Exception: " log that abTestConfig uses, so a failure in the A/B client cannot abort the app-params table.

Some examples. Take a config with forced_data_center_variant set to 1 on a device whose stored variant is 0. Today the device stays at 0 and the config has no say. With the change, abTestConfig still returns 0, and then the app-params parse stores 1. On a fresh install with the key set to 0, today's random draw may store 1, and the pin then overwrites it with 0. With the key set to 2, nothing changes apart from a debug line. With the key absent, the method returns at once and behaviour is identical to today.

Two comments become incomplete and need updating. The constructor's comment should say that the config can later pin the variant. The comment on initSdkAppConfParams, which says the method reads only the keys of the app params, has to mention the extra key. The getters and the layout of the tables do not change, and neither does the stored variant format, since only 0 or 1 is ever written.

A test should pin down several cases with the A/B client stubbed: no key leaves the stored value untouched; 0 and 1, as a number or a numeric string, are written; 2, -1 and non-numeric text are ignored; and a bad environment value means no pin is applied. It should also check that m_defaultAppConfArr is filled exactly as before in every one of these cases.

@@ -41,6 +41,11 @@
 	 * name.
 	 */
 	private static Context s_ctx = null;
+	/**
+	 * Optional app config key that pins the data-center variant to 0 or 1 on every start,
+	 * overriding both a stored and a randomly drawn value.
+	 */
+	private static final String FORCED_DC_VARIANT_KEY = "forced_data_center_variant";
 	private boolean[] m_defaultBooleansArr;
 	private String[] m_defaultStringsArr;
 	private int[] m_defaultIntsArr;
@@ -48,7 +53,8 @@
 	private String[] m_defaultAppConfArr;
 
 	/**
-	 * The variant is assigned before the asset is read, and its return value is discarded.
+	 * The variant is assigned before the asset is read, and its return value is discarded. The app
+	 * params parse may then pin it to the value forced by the app config.
 	 */
 	WeFiPrefsDefaultsParamsMgr(Context ctx) {
 		s_ctx = ctx;
@@ -121,14 +127,37 @@
 	
 	/**
 	 * Parses the same encoded text as the environment params but reads only the keys of the app
-	 * params.
+	 * params, plus the optional key that pins the data-center variant.
 	 */
 	private void initSdkAppConfParams(String encodedParams) throws Throwable {
 		
 		final String jsonParams = Base64.decode(encodedParams, "ASCII");
 		final JSONObject appConfJson = new JSONObject(jsonParams);
 		Log.d("WeFiPrefsDefaultsParams", "Sdk Application Params\n"+appConfJson.toString(2));
+		applyForcedDataCenterVariant(appConfJson);
 		initAppConfArray(appConfJson);
+	}
+
+	/**
+	 * Stores the variant forced by the app config when it is 0 or 1, replacing the one chosen by
+	 * abTestConfig. Any other value is logged and ignored. Not reached if the asset is missing or
+	 * the environment params fail to parse.
+	 */
+	private void applyForcedDataCenterVariant(JSONObject appConfJson) {
+		if (!appConfJson.has(FORCED_DC_VARIANT_KEY)) {
+			return;
+		}
+		final int forced = appConfJson.optInt(FORCED_DC_VARIANT_KEY, -1);
+		if (forced != 0 && forced != 1) {
+			Log.d("","abTest: Ignoring forced variant "+appConfJson.opt(FORCED_DC_VARIANT_KEY));
+			return;
+		}
+		try {
+			WeFiAbTestingClient.setDataCenterVariant(forced);
+			Log.d("","abTest: Forced by app config, AB_TEST rand > "+forced);
+		} catch (Exception e) {
+			LOG.e("abTest, Exception: ", e);
+		}
 	}
 	
 	/**
